Building an authentication request means passing six strings in a fixed order. A caller who swaps the user id and event id gets a request that compiles, passes validation and carries the wrong values. Callers should be able to start from an empty builder and supply each value by name, while the positional form keeps working. Forgetting values then becomes the likely mistake, yet a rejected request names only the first bad value. Rejection should instead list every broken rule, in today's order, separated by "; ". A single broken rule must keep its current message, and the JSON must not change.

The weak point is the shape of the builder's entry. The constructor takes appId, appVer, userId, eventId, bizCode and authType, and its own comment admits that all six are Strings, so swapping them still compiles and is caught, if at all, only by validate. That "if at all" is what matters here: nothing at the call site says which literal is which, and the order is easy to get wrong because bizCode comes before authType.

Some swaps are caught and some are not. The rules for svcUserId and svcEventId are identical: non-null and length greater than zero. Take a call to newBuilder with "shop", "1.0", "E77", "alice", "A01" and an accepted authenticator type, where the caller meant "alice" as the user. Every check passes, and the result has svcUserId "E77" and svcEventId "alice". No validation rule can tell those apart, because both are free text as far as this class knows.

So tightening validate is not the answer to the swap. Inventing a format for user or event ids would reject values that callers rightly pass today, and I have no basis for such a format. The information that is lost is which value the caller meant for which field, and the place to keep it is the call itself. That means one setter per value.

The builder already has a pattern for this. setAdditionalData assigns its field and returns this, so a chain of named calls fits what is there. I add setAppId, setAppVer, setUserId, setEventId, setBizCode and setAuthType in the same form, and a newBuilder without arguments to start from. The names follow the builder's own fields rather than the sPass and svc names of the built object, because that is the vocabulary the positional parameters already use. With them, the example above reads setUserId("alice").setEventId("E77"), and the order of the two calls no longer matters.

I consider a staged builder, where each step returns a type that offers only the next setter. It would make a forgotten value a compile error, which is attractive, but it needs an interface per required value and fixes an order again, and it would sit awkwardly beside a Builder that implements Arguments.Builder and whose fields are public. Plain setters on the existing type are lighter and let the two styles mix: someone can use the positional form and then correct one value by name.

The positional newBuilder stays exactly as it is, signature and body. Removing or deprecating it is not needed for the purpose, and callers elsewhere probably depend on it. The new overload takes no arguments, so it cannot be ambiguous with the one that takes six.

Named setters bring a new failure mode. With six parameters the compiler insists on six arguments; with setters a caller can simply leave some out. The empty constructor leaves every field null, and null fails each of the required rules, so nothing incomplete gets through. But the present validate calls Preconditions.checkArgument once per rule, and the first failing call ends the method. A caller who forgets three values would learn of them one run at a time.

Take a builder holding appId "shop", appVer "1.0" and an accepted type, with user id, event id and business code all null. Under the present rules the failure message is "svcUserId is invalid : null" and nothing more. After my change the same values give "svcUserId is invalid : null; svcEventId is invalid : null; svcBizCode is invalid : null". That is the whole to-do list in one message, which makes the by-name form comfortable to use.

To get there, validate gathers messages in a StringBuilder and calls Preconditions.checkArgument once at the end, with the condition that nothing was gathered. Keeping that call, rather than throwing something myself, means a rejection raises whatever exception type it raises today, probably IllegalArgumentException given that fromJson wraps its own failures in that type. I do not want a separate exception class carrying a list: the messages are meant for a developer to read, and a new type would be one more thing for callers to know about.

The texts matter because someone may compare them. Each label stays as it is now, including the slight inconsistency that the first rule says "appId" while the next says "sPassAppVer". Four rules and the non-empty half of the authenticator rule share one form, label plus " is invalid : " plus value, so a small helper, requireText, produces it. With only the business code wrong, say "A1", the message is "svcBizCode is invalid : A1" both before and after, because the separator is written only when something already precedes it.

The authenticator has two rules, and their relation has to survive. Today the non-empty check comes first and stops the method, so AuthenticatorType.contains never sees null or an empty string. Once rules stop throwing on the spot, that protection would vanish if I converted them mechanically. requireText therefore returns whether the value was present, and the lookup runs only in that case. A null authenticator yields one message, not two, and contains is still never asked about null. It may now be asked when an earlier field is bad, which I take to be harmless since it looks like a plain membership test.

The business code check is the same condition turned around: null or a length other than three adds the message. The comment above it, with "A01" passing and "A1", "A001" and null failing, remains true as it stands. fromJson gains the fuller message too, since it runs result.validate() on the decoded object. That is a good thing: whoever produces the JSON is helped just as much by seeing every bad key value together.

Nothing here touches the serialized form. The new state lives in a local variable inside validate, the helpers are static, and the request object gets no new field. That is important because the service calls pass authenticateArgs.toJson() along, and a stray extra key there would be a change of protocol. The comments that describe the builder and the validation do need to follow: the header should mention both ways of filling the builder, and the comment on validate should describe one combined failure rather than a sequence of checks.

Tests should pin a few things. A request built by name and one built by position from the same values should give equal toJson output, whatever order the setters are called in. An untouched newBuilder() should fail on build with six messages in the order app id, app version, user id, event id, authenticator, business code, joined by "; ". Each rule broken alone should give exactly its present text. An empty authenticator should give only "authenticator is invalid : ", with no complaint about an unsupported type, and an unsupported type together with a business code of "A001" should give both messages in that order.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for an authentication: app id and version, user and event ids, a business
- * code, an authenticator type and optional extra data. Builder collects the values and build
- * validates them; fromJson decodes JSON straight into the fields and then runs the same validate.
+ * code, an authenticator type and optional extra data. Builder collects the values, either all at
+ * once in a fixed order or one by one by name, and build validates them; fromJson decodes JSON
+ * straight into the fields and then runs the same validate.
  * The JSON keys are this class's field names (sPassAppId, svcBizCode, authenticator and so on),
  * not the shorter Builder names, so the other side must use those keys.
  */
@@ -23,8 +24,16 @@
         public String bizCode;
 
         /**
+         * Starts with every value null. A required value that is never set is still null in build,
+         * where validate rejects it.
+         */
+        private Builder() {
+        }
+
+        /**
          * The argument order puts bizCode before authType. All six are Strings, so swapping them
-         * still compiles and is caught, if at all, only by validate.
+         * still compiles and is caught, if at all, only by validate. Setting the values by name
+         * avoids that.
          */
         private Builder(String appId, String appVer, String userId, String eventId, String bizCode, String authType) {
             this.appId = appId;
@@ -38,7 +47,7 @@
 
         /**
          * The object is built before it is checked, so validate sees exactly the values that
-         * toJson would write.
+         * toJson would write. A failure names every missing or wrong value, not just the first.
          */
         @Override
         public AuthenticateArgs build() {
@@ -52,6 +61,43 @@
          */
         public Builder setAdditionalData(String addtionalData) {
             this.additionalData = addtionalData;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setEventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * The code must be exactly three characters long; build checks this, not the setter.
+         */
+        public Builder setBizCode(String bizCode) {
+            this.bizCode = bizCode;
+            return this;
+        }
+
+        /**
+         * The type must be one that AuthenticatorType.contains accepts; build checks this, not the
+         * setter.
+         */
+        public Builder setAuthType(String authType) {
+            this.authType = authType;
             return this;
         }
     }
@@ -80,6 +126,14 @@
         this.additionalData = builder.additionalData;
     }
 
+    /**
+     * Starts an empty builder whose values are given by name. All but additionalData are required
+     * before build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Builder newBuilder(String appId, String appVer, String userId, String eventId, String bizCode, String authType) {
         return new Builder(appId, appVer, userId, eventId, bizCode, authType);
     }
@@ -90,37 +144,35 @@
     }
 
     /**
-     * Each rule is passed to Preconditions.checkArgument with a message that includes the
-     * offending value. The rules run in this order: app id, app version, user id, event id and
-     * authenticator must be non-null and non-empty; then the authenticator must be accepted by
-     * AuthenticatorType.contains; then the business code must be exactly three characters.
+     * All rules are checked first; Preconditions.checkArgument is then called once with the
+     * messages of every broken rule, each including the offending value. The rules run in this
+     * order: app id, app version, user id, event id and authenticator must be non-null and
+     * non-empty; then the authenticator must be accepted by AuthenticatorType.contains; then the
+     * business code must be exactly three characters.
      */
     @Override
     public void validate() {
-        Preconditions.checkArgument(this.sPassAppId != null && this.sPassAppId.length() > 0,
-                "appId is invalid : " + this.sPassAppId);
-
-        Preconditions.checkArgument(this.sPassAppVer != null && this.sPassAppVer.length() > 0,
-                "sPassAppVer is invalid : " + this.sPassAppVer);
-
-        Preconditions.checkArgument(this.svcUserId != null && this.svcUserId.length() > 0,
-                "svcUserId is invalid : " + this.svcUserId);
-
-        Preconditions.checkArgument(this.svcEventId != null && this.svcEventId.length() > 0,
-                "svcEventId is invalid : " + this.svcEventId);
-
-        Preconditions.checkArgument(this.authenticator != null && this.authenticator.length() > 0,
-                "authenticator is invalid : " + this.authenticator);
-
-        // Placed after the non-empty check on authenticator, so the type lookup comes second for
-        // that field.
-        Preconditions.checkArgument(AuthenticatorType.contains(this.authenticator),
-                "not supported authenticator type : " + this.authenticator);
+        StringBuilder problems = new StringBuilder();
+
+        requireText(problems, "appId", this.sPassAppId);
+        requireText(problems, "sPassAppVer", this.sPassAppVer);
+        requireText(problems, "svcUserId", this.svcUserId);
+        requireText(problems, "svcEventId", this.svcEventId);
+
+        // The type lookup runs only for a non-empty authenticator, so that field never yields two
+        // messages.
+        if (requireText(problems, "authenticator", this.authenticator)
+                && !AuthenticatorType.contains(this.authenticator)) {
+            addProblem(problems, "not supported authenticator type : " + this.authenticator);
+        }
 
         // length counts UTF-16 chars: "A01" passes, while "A1" (length 2), "A001" (length 4) and
         // null fail.
-        Preconditions.checkArgument(this.svcBizCode != null && 3 == this.svcBizCode.length(),
-                "svcBizCode is invalid : " + this.svcBizCode);
+        if (this.svcBizCode == null || 3 != this.svcBizCode.length()) {
+            addProblem(problems, "svcBizCode is invalid : " + this.svcBizCode);
+        }
+
+        Preconditions.checkArgument(problems.length() == 0, problems.toString());
     }
 
     /**
@@ -142,6 +194,27 @@
         }
         result.validate();
         return result;
+    }
+
+    /**
+     * Notes a problem if value is null or empty, and returns whether the value was present.
+     */
+    private static boolean requireText(StringBuilder problems, String label, String value) {
+        if (value != null && value.length() > 0) {
+            return true;
+        }
+        addProblem(problems, label + " is invalid : " + value);
+        return false;
+    }
+
+    /**
+     * The separator is written only between messages, so a single problem keeps its plain text.
+     */
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
     }
 
     public String getAppId() {
